The home tab strip can highlight the wrong title. If the pager is already on a later page when the helper is built, the strip still starts with the first title selected. If the pager returns to its first page without announcing it, refreshing the strip keeps the old title selected. The strip should match the pager's current page after construction and after every refresh, so users can tell which tab they are viewing.

The constructor hands the navigator to the strip and then calls ViewPagerHelper.bind. That bind registers for page changes, so the strip hears about pages selected after that moment but is never told which page is showing already. notifyDataSetChanged has the same gap: it only asks mCommonNavigator to rebuild, and the rebuilt titles take their selection from whatever index the navigator last recorded. Neither path ever reads the pager's current item, and that is the root cause.

Take three tabs and a pager whose current item is 2 when the helper is constructed. Today nothing passes 2 on, so the navigator keeps its initial index of 0 and the first title looks selected over the third page. With the new lines, the strip receives onPageSelected(2) and then onPageScrolled(2, 0, 0), so the third title is selected. For the refresh, suppose the strip last heard 2 and the pager is given a new adapter. ViewPager.setAdapter goes back to item 0 without a selection callback, so a refresh now redraws with title 2 selected. Afterwards the refresh reads 0 and selects the first title.

I want one private method that reads getCurrentItem and replays it through the strip's own two callbacks, called at the end of both paths. Calling setCurrentItem on the pager with its present page would not help, because ViewPager normally ignores a request for the page it is already on. Replaying through MagicIndicator uses the same entry points the binding uses, so no second notion of selection appears. The order matters: the scroll step at rest probably colours the title recorded as selected, so the selection has to go first. The helper therefore has to keep the strip and the pager as fields; the constructor signature stays as it is.

An empty list should be harmless, since the navigator then has no title to select, and the pager can already report such positions through the binding. When the pager is on page 0 and the strip already agrees, the replay repeats what is shown. A refresh in the middle of a swipe briefly places the underline at the current item, and the next scroll callback moves it on. The remaining subtlety is ordering: if the pager's own data changes as well, it has to be updated before the strip is refreshed, otherwise the page read here is the old one. That belongs in the method's comment, and callers that do both still have to be checked for it.

A test should build the helper with the pager on item 2 of three and check that the third title is the selected one. A second should move the strip to 2, set a new adapter on the pager, refresh, and expect the first title. An empty list on both paths should complete without an exception, and a later page change should still reach the strip.

@@ -31,10 +31,13 @@
 
 public class HomeTabPagerHelper {
     private CommonNavigator mCommonNavigator;
+    private MagicIndicator mMagicIndicator;
+    private ViewPager mViewPager;
 
     /**
      * Keeps a reference to tabBeans rather than a copy, so changes the caller makes to that same
-     * list show up after notifyDataSetChanged.
+     * list show up after notifyDataSetChanged. The strip starts on the page the pager is
+     * already on, which need not be the first one.
      */
     public HomeTabPagerHelper(Context context, final List<HomeTabBean> tabBeans, MagicIndicator magicIndicator, final ViewPager mViewPager) {
         mCommonNavigator = new CommonNavigator(context);
@@ -76,15 +79,32 @@
                 return linePagerIndicator;
             }
         });
+        mMagicIndicator = magicIndicator;
+        this.mViewPager = mViewPager;
         magicIndicator.setNavigator(mCommonNavigator);
         // Without this bind, swipes on the pager would not move or recolour the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The bind only reports later page changes, so the page already showing is passed on here.
+        syncWithPager();
     }
 
     /**
-     * Rebuilds titles and the indicator from the current list contents.
+     * Rebuilds titles and the indicator from the current list contents, then selects the title of
+     * the page the pager is on. If the pager's own data changes too, update the pager first.
      */
     public void notifyDataSetChanged() {
         mCommonNavigator.notifyDataSetChanged();
+        syncWithPager();
+    }
+
+    /**
+     * Replays the pager's current page to the strip, for the cases where the pager itself sends
+     * no selection callback.
+     */
+    private void syncWithPager() {
+        int current = mViewPager.getCurrentItem();
+        // Select first: the scroll step at rest colours the title that is recorded as selected.
+        mMagicIndicator.onPageSelected(current);
+        mMagicIndicator.onPageScrolled(current, 0, 0);
     }
 }
